When the short-play grid fails to load and the no-network view appears, tapping that view does nothing. Let a tap on its image or text try again, and also fetch the category tags if none have loaded. The no-content view should stay inert.

Today showNoData(true) makes llNoData visible with ic_no_net and the no_net text, and nothing in the listener setup answers a tap there. Apart from tapping a tag, the only retry wired up for the grid is the pull gesture on srlRefresh, which runs retryHttp. That callback never asks for tags, so someone who opens the screen offline with nothing cached can probably recover the list by pulling but is left with an empty tag strip.

I put one shared click listener on ivNoData and tvNoData, next to the refresh listener, and reuse retryHttp so that a tap reloads the grid as a pull does. Listening on the whole llNoData would be shorter, but a clickable container that probably spans the grid area could swallow the pull gesture. The tag request goes out only when horizTagAdapter has no items, because a strip that is already filled needs no second fetch. The list request is sent in either case, so the grid does not depend on the tags arriving.

The same two views also serve the no-content state, where a retry isn't wanted, so showNoData has to set their clickability from noNetData each time. The tap hides llNoData before sending anything, which keeps a quick second tap from doubling the requests. A failed list should bring the view back through showNoData(true), though I still have to check that path. If the tags arrive after the list, the grid is probably loaded again for the first tag; that seems acceptable, but it is worth checking too.

Take showNoData(true) with zero tags: now a tap has no effect, and afterwards it hides the view, calls getTagList and runs retryHttp. With five tags loaded, the same tap hides the view and runs only retryHttp. After showNoData(false), a tap does nothing before or after the change. Tests should pin those three cases, plus no-network followed by no-content, where clickability has to be switched off again.

@@ -156,6 +156,18 @@
             binding.imgMoreTag.setImageResource(R.mipmap.ic_arrow_up_12);
         });
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> retryHttp());
+        // A tap on the no-network image or text loads the grid again, and asks for the tags as
+        // well when the strip is still empty.
+        View.OnClickListener retryClick = (view) -> {
+            // Hidden at once, so a quick second tap cannot send the requests twice.
+            binding.llNoData.setVisibility(View.GONE);
+            if (horizTagAdapter.getItemCount() == 0) {
+                mPresenter.getTagList();
+            }
+            retryHttp();
+        };
+        binding.ivNoData.setOnClickListener(retryClick);
+        binding.tvNoData.setOnClickListener(retryClick);
         // Load-more keeps the current tag and asks for page mPage, for example page 1 once the
         // first 20 items have arrived.
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getList(mPage, 20, tag));
@@ -288,6 +300,9 @@
      */
     private void showNoData(boolean noNetData) {
         binding.llNoData.setVisibility(View.VISIBLE);
+        // Both states share these views, but only the no-network one offers a retry by tap.
+        binding.ivNoData.setClickable(noNetData);
+        binding.tvNoData.setClickable(noNetData);
         // true picks the no-network image and text, and false picks the no-content pair.
         if (noNetData) {
             binding.ivNoData.setImageResource(R.mipmap.ic_no_net);
